The parser recognises system exclusive messages in a MIDI stream and collects their data bytes, but the content is lost when the closing 0xF7 byte arrives. A program that wants patch dumps or tuning data has no way to get them. Let a user of the parser opt in to receiving the data bytes of each complete message, and choose the longest message accepted, with 1024 data bytes as the default and values too small for channel messages rejected. Messages that are too long or cut short must not be delivered. Code that creates a parser without arguments must see no difference.

When 0xF0 arrives, `parse` sets `status` to `MIDI_SYSEX.value` and resets `nrBytes`, so the parser knows it is inside a system exclusive message. The buffer `data` has room for `MAX_BYTE_BUFFER` bytes, which is 1024, far more than any channel message needs. The collecting side of the feature is therefore already in place. What is missing is the handover at the end.

The loss happens in the last `else` of the status byte handling. The end byte 0xF7 is neither a channel status nor 0xF0, so it is treated like any other system common byte: `status` becomes 0 and the method returns null. Nothing there checks whether a system exclusive message has just finished, and nothing outside can read `data`, because it is private.

Take the bytes F0 43 10 4C F7. Today 0xF0 starts the message, the three data bytes go into the buffer, and 0xF7 sets `status` to 0 and gives null. The caller gets null for the last byte and never learns that 43 10 4C was received. With the new behaviour the call for 0xF7 still returns null, but just before that the listener is given an array of exactly those three bytes.

The first design question is how to deliver the message. Returning it from `parse` looks natural, but the return type is `MidiEvent?`, and callers get null for 0xF7 today. The synth engine passes every byte of its input to `parse` and works with the event it gets back, so a new kind of event there could reach code that is not prepared for it. A getter for the last message would avoid that, but a caller would have to poll it after every byte or risk missing a message that the next one overwrites.

So I pass an optional listener to the constructor, null by default. I make it a small interface nested in `Parser` with a single method, not a Kotlin function type, because the engine and the test are Java, and a Java lambda for a function type would have to return `Unit`. A plain interface with one method works as a Java lambda and does not depend on the Kotlin version, which a `fun interface` would.

The engine and the test both call `new Parser()`, so that constructor has to survive. With `@JvmOverloads` and defaults for both parameters, Java sees a constructor with no arguments, one with only the listener, and one with the listener and the limit. A parser built without arguments has no listener and a limit of 1024, so it accepts and drops the same bytes as now.

The limit deserves to be a parameter because the feature would be weak without it. Dumps from real instruments are often longer than 1024 bytes, and a fixed limit would silently withhold just the messages that somebody asked for. I rename the constant to `DEFAULT_MAX_SYSEX_LENGTH`, since it is private and now only supplies a default. The buffer is allocated at the chosen size up front. Growing it on demand would save memory for very large limits, but it adds code to a path that runs for each byte, and I do not think that is worth it here.

Channel messages share this buffer, and they can carry two data bytes, so a limit below 2 would break ordinary notes. I reject such a value with `require` in an `init` block. The block has to come before the initialiser of `data`, because Kotlin runs them in the order they are written, and a negative value should fail with the clear message instead of an error from the array allocation.

The overflow check needs some care. It clears `status` when a further data byte arrives while `nrBytes` already equals the limit. A message of exactly 1024 data bytes therefore fits, while the 1025th byte abandons it. Since `status` is 0 by the time 0xF7 follows, the test for a finished message fails and no truncated content is delivered. With a limit of 4, F0 01 02 03 04 F7 delivers four bytes, and F0 01 02 03 04 05 F7 delivers nothing. The check only needs to compare with `maxSysExLength`, plus a comment that explains why clearing the status matters.

In the `else` branch I have to test the old `status` before it is cleared, yet clear it before the listener runs. If the listener throws, the exception leaves `parse`, but the parser is no longer inside the message, so the next status byte starts cleanly. The listener gets `data.copyOf(nrBytes)`, because the same buffer is reused for the following messages and the caller may want to keep the array. The copy is only made when a listener exists, since the safe call skips its argument otherwise.

Some streams are less tidy. A second 0xF0 inside a message resets `nrBytes`, so only the data after it is delivered. Another system common byte, such as 0xF6, clears the status without counting as an end, so the unfinished message is dropped. A lone 0xF7 reports nothing, while F0 F7 delivers an empty array, which I prefer to hiding a message that did arrive. Real-time bytes leave the buffer alone, so a clock byte in the middle of a dump does not end up in its content. System reset is probably the exception, as it should abandon the message, and I will confirm that it clears the status.

Tests should cover the plain message, including that 0xF7 itself still returns null, a clock byte in the middle, a message cut off by a note-on, and two messages in a row whose arrays stay independent. They should also check both sides of a small limit, and that a limit of 1 is refused while 2 is accepted. The file header and the documentation of `parse` need to say where these messages go, since a reader would otherwise look for them in the return value.

@@ -1,15 +1,32 @@
 /*
  * Decodes a MIDI byte stream one byte at a time, keeping the running status, channel and data
  * buffer across calls, so bytes must be fed in stream order; a channel message is returned once
- * its last data byte arrives.
+ * its last data byte arrives, and a system exclusive message is passed to the listener, if there
+ * is one, once its end byte arrives.
  */
 package net.raltenix.midiparser
 
 import net.raltenix.midiparser.Type.*
 
-class Parser {
+/**
+ * @param sysExListener gets each complete system exclusive message; with null these messages are
+ * read and dropped.
+ * @param maxSysExLength the most data bytes a system exclusive message may have, not counting its
+ * 0xF0 and 0xF7 bytes; a longer message is dropped whole. A buffer of this size is allocated at
+ * once and also holds the data bytes of channel messages, so the value must be at least 2.
+ */
+class Parser @JvmOverloads constructor(
+	private val sysExListener: SysExListener? = null,
+	private val maxSysExLength: Int = DEFAULT_MAX_SYSEX_LENGTH
+) {
 	companion object {
-		private const val MAX_BYTE_BUFFER = 1024
+		private const val DEFAULT_MAX_SYSEX_LENGTH = 1024
+
+		/** Channel messages have up to two data bytes, which must fit in the buffer. */
+		private const val MIN_BYTE_BUFFER = 2
+
+		/** Ends a system exclusive message. */
+		private const val SYSEX_END = 247.toByte()
 
 		/**
 		 * Counts the status byte plus its data bytes: channel messages match on the high nibble,
@@ -37,12 +54,23 @@
 		}
 	}
 
+	init {
+		require(maxSysExLength >= MIN_BYTE_BUFFER) {
+			"maxSysExLength must be at least $MIN_BYTE_BUFFER, but is $maxSysExLength"
+		}
+	}
+
 	private var nrBytesTotal = 0
 	private var nrBytes = 0
-	private val data = ByteArray(MAX_BYTE_BUFFER)
+	private val data = ByteArray(maxSysExLength)
 	private var channel: Byte = 0
 	private var status : Byte = 0
 
+	/**
+	 * Returns the event that [currentByte] completes, or null if there is none. A system exclusive
+	 * message is never returned: the call that gets its end byte passes it to the listener and
+	 * returns null.
+	 */
 	fun parse(currentByte: Byte) : MidiEvent? {
 		// Real-time bytes (0xF8 and up) may come between any bytes, so they are returned at once
 		// without touching the buffer; a byte with no Type gives null.
@@ -70,8 +98,17 @@
 				status = MIDI_SYSEX.value
 				nrBytes = 0
 			} else {
-				// Other system common bytes clear the status, so their data bytes are dropped.
+				val sysExComplete = (status == MIDI_SYSEX.value) && (currentByte == SYSEX_END)
+
+				// Other system common bytes clear the status, so their data bytes are dropped. This
+				// happens before the listener runs, so that an exception from it does not leave the
+				// parser inside the finished message.
 				status = 0
+
+				if (sysExComplete) {
+					// The buffer is reused, so the listener gets its own copy.
+					sysExListener?.onSysEx(data.copyOf(nrBytes))
+				}
 			}
 
 			return null
@@ -82,7 +119,9 @@
 			return null
 		}
 
-		if (nrBytes == MAX_BYTE_BUFFER) {
+		// Only a system exclusive message can get this long. Clearing the status drops the rest of
+		// it and keeps its end byte from delivering a truncated message.
+		if (nrBytes == maxSysExLength) {
 			status = 0
 			return null
 		}
@@ -112,4 +151,16 @@
 
 		return null
 	}
+
+	/** Receives the system exclusive messages that a [Parser] finds in its stream. */
+	interface SysExListener {
+		/**
+		 * Called from within [Parser.parse] when the end byte 0xF7 arrives. A message that is cut
+		 * short by another status byte or a system reset, or that is too long, is not reported.
+		 *
+		 * @param message the data bytes between 0xF0 and 0xF7, without those two; empty if there
+		 * were none. The array is a copy and may be kept.
+		 */
+		fun onSysEx(message: ByteArray)
+	}
 }
